The only way these tests can feed a system property into a config is to set it by hand, build, and then clear it in a finally block. Clearing is unconditional, so a value that was already set before the test ran (by the build tool, the IDE or another test) is wiped out rather than restored. Every new test that needs system properties would have to repeat this handling.

Tests should be able to build a config with some system properties in place only for that build. Afterwards, each property should return to exactly the state it had before, even if the build fails. A test should pin this down.

Today the `build` helper takes a single map and turns it into a `PropertiesConfigSource` with ordinal 400. Anything that has to come from system properties is handled outside the helper. `defaultsAndSettingsReachTheConfig` calls `System.setProperty("db.url", ...)`, builds with an empty map inside a try, and calls `System.clearProperty("db.url")` in the finally. That works for that one test, but it carries two weaknesses.

The first is that clearing is not the same as restoring. If `db.url` already had a value before the test ran, `clearProperty` removes it and the JVM is left different from how the test found it. The header comment promises that no settings carry over between tests, and an erased property is exactly that kind of leftover. The second weakness is that the set, try and clear pattern belongs to the helper's job of building a config, yet it lives in the test body. A second test that needs a system property would have to copy it.

I want a second `build` overload that takes the system properties as one map and the config properties as another. It remembers what each named system property held, sets the new values, delegates to the existing `build(Map)`, and in a finally puts every property back. A property that had a value gets that value again, and a property that had none is cleared. Keeping the name `build` and changing only the arity means the existing one-argument calls compile unchanged, so nothing else in the file has to move.

To remember the previous values I use a `HashMap`, because `System.getProperty` returns null for an absent property and `HashMap` accepts null values, while `Map.of` does not. I capture all previous values before setting any of them. If `setProperty` fails halfway through, the finally still restores everything, including properties that were never touched, and putting back their own values is harmless. Setting happens inside the try for the same reason. The alternative the current code suggests is to keep clearing unconditionally, just moved into the helper. That would still destroy outside values, so it misses the point.

Delegating to `build(Map)` instead of duplicating the builder chain keeps a single place that decides which customizers and sources apply. If that chain changes, both overloads follow it.

The existing test then becomes a single call: `build(Map.of("db.url", "jdbc:postgresql://localhost/test"), Map.of())`. Its assertions stay the same. `quarkus.http.port` is still `8080`, and `quarkus.datasource.jdbc.url` is still the URL from the system property. The comment above it says the built config keeps the value after the property is "cleared". That is no longer what happens in every case, so I reword it to "put back". The header comment gets a clause saying that system properties set for a build are put back afterwards, which is what now backs its closing claim.

Here is what the present lines do with an outside value. Suppose `db.url` holds `jdbc:postgresql://localhost/outside` before the test. The current test sets it to the test URL, builds, then clears it, so `System.getProperty("db.url")` returns null afterwards and the outside value is gone. Under the new helper the same build yields a config whose `quarkus.datasource.jdbc.url` is the test URL. Afterwards `System.getProperty("db.url")` returns `jdbc:postgresql://localhost/outside` again.

The absent case goes like this. When `db.url` is unset before the call, the recorded previous value is null. The finally clears the property, and `System.getProperty("db.url")` is null afterwards, matching what the current code does for that case. The one case that behaves differently is the one that was wrong.

The new test pins down both branches. It sets `db.url` to the outside value itself and builds through the helper with the test URL. It asserts that the config saw the test URL and that the system property is back to the outside value. It does this inside a try whose finally clears `db.url`, so that the test itself leaves nothing behind. It then builds once more with the property absent and asserts with `assertNull` that it is still absent afterwards. That requires a static import of `assertNull` next to the other assertion imports and an import of `java.util.HashMap` next to `java.util.Map`. I don't try to force a failing build to exercise the finally on an exception path. There is no obvious input in this file that makes the builder throw, and a test that depends on guessing one would be fragile. The ordering inside the helper covers that path by construction.

One assumption carries over from the existing test: the built config takes a snapshot of the system property during `build` rather than reading it lazily. The existing assertion after `clearProperty` already depends on that, so I rely on it here too. Because the first assertion in the new test runs after the property has been restored to the outside value, it also checks that the snapshot holds.

No check is loosened. `httpMappingsUseTheGeneratedImplementations`, the insecure-requests test, the log test and the hidden-option test keep calling the one-argument `build` and are untouched.

@@ -2,15 +2,18 @@
  * Builds SmallRyeConfig instances with RunTimeConfigCustomizer applied and checks the values that
  * come out. These include defaults, values from system properties, kc options mapped to quarkus
  * properties, and options hidden until their feature is enabled. Each test builds its own config
- * from a map, so no settings carry over between tests.
+ * from a map, and system properties set for a build are put back afterwards, so no settings carry
+ * over between tests.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.quarkus.opentelemetry.runtime.config.runtime.exporter.OtlpExporterConfigBuilder;
@@ -40,20 +43,55 @@
         return builder.withSources(new PropertiesConfigSource(properties, "test", 400)).build();
     }
 
+    /**
+     * Builds like build(Map), but with the given system properties set while the config is built.
+     * Each property is put back afterwards: one that had a value gets that value again, and one
+     * that had none is cleared, even when building fails.
+     */
+    static SmallRyeConfig build(Map<String, String> systemProperties, Map<String, String> properties) {
+        Map<String, String> previous = new HashMap<>();
+        for (String name : systemProperties.keySet()) {
+            previous.put(name, System.getProperty(name));
+        }
+        try {
+            systemProperties.forEach(System::setProperty);
+            return build(properties);
+        } finally {
+            previous.forEach((name, value) -> {
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            });
+        }
+    }
+
     @Test
     void defaultsAndSettingsReachTheConfig() {
         // The property only has to be set while build runs; the built config keeps the value after
-        // the property is cleared.
-        System.setProperty("db.url", "jdbc:postgresql://localhost/test");
-        SmallRyeConfig config;
+        // the property is put back.
+        SmallRyeConfig config = build(Map.of("db.url", "jdbc:postgresql://localhost/test"), Map.of());
+        assertEquals("8080", config.getRawValue("quarkus.http.port"));
+        // db.url is read from system properties and comes out as quarkus.datasource.jdbc.url.
+        assertEquals("jdbc:postgresql://localhost/test", config.getRawValue("quarkus.datasource.jdbc.url"));
+    }
+
+    @Test
+    void systemPropertiesArePutBackAfterBuilding() {
+        // A value set before the build is restored afterwards, and a property that was absent
+        // stays absent.
+        String outside = "jdbc:postgresql://localhost/outside";
+        System.setProperty("db.url", outside);
         try {
-            config = build(Map.of());
+            SmallRyeConfig config = build(Map.of("db.url", "jdbc:postgresql://localhost/test"), Map.of());
+            assertEquals("jdbc:postgresql://localhost/test", config.getRawValue("quarkus.datasource.jdbc.url"));
+            assertEquals(outside, System.getProperty("db.url"));
         } finally {
             System.clearProperty("db.url");
         }
-        assertEquals("8080", config.getRawValue("quarkus.http.port"));
-        // db.url is read from system properties and comes out as quarkus.datasource.jdbc.url.
-        assertEquals("jdbc:postgresql://localhost/test", config.getRawValue("quarkus.datasource.jdbc.url"));
+        build(Map.of("db.url", "jdbc:postgresql://localhost/test"), Map.of());
+        assertNull(System.getProperty("db.url"));
     }
 
     @Test
